The blast tests in this file only ever run with the world's random source seeded with 1, which is what world() sets. That keeps the lava and drop assertions stable. It also means the exact sphere of the super explosion, the 3×3×21 tunnel box, and the rule that lava always rests on solid ground are only ever checked under that one seed. They could hold by luck of seed 1. I want a way to build the test world with another seed, and cases that repeat these seed-independent checks under several seeds. The existing seed-1 cases must keep every assertion they make today.

Right now every test gets its world from world(). That method calls Minecraft.startGame(), takes the world and sets w.r to new Random(1). The comment there explains why: the random parts of a blast, such as where lava lands and which blocks drop, must repeat from run to run. The cost is that nothing in the file ever exercises any other random stream. Some checks here are meant to be pure geometry. Examples are the x² + (y-2)² + z² ≤ 9 sphere of the super explosion and the box from x -10 to 10, z -1 to 1, y 1 upward of the tunnel. Those are only confirmed under seed 1. If either blast quietly used the random source to decide which edge blocks go, the suite would never notice.

The lava test has the same gap. Inside its loop over w.getBlockPositions() it asserts that every lava block has w.isSolid beneath it. That is a rule the lava blast should obey whatever spots it happens to pick. Under a single seed it is tested against one choice of spots only.

The smallest thing that opens this up is to let the seed be chosen. I keep world() exactly as callers in this file use it and have it delegate to a new world(long seed). That method holds the current body with new Random(seed) in place of new Random(1). Every existing test keeps seed 1 and keeps its current behaviour. The header comment, which says each test gets its world from world() reseeded with 1, now has to mention the second entry point, so I reword it.

Next comes a fixed list of seeds to repeat the checks under. I use a small private static final long[] SEEDS holding 1, 2, 42, 12345 and -7. Seed 1 is included so the new cases also cover the configuration the old cases use. A negative seed is in there because Random accepts it and it is a cheap way to vary the stream. Five worlds per case keeps the extra cost bounded, since each case builds a fresh world per seed.

The two geometric checks are today written out as the same triple loop twice: x from -16 to 15, y from 0 to 3, z from -16 to 15. Each compares w.a(x, y, z) against 0 inside the shape and pb.t.bO outside. Repeating those loops a third and fourth time in the seed cases would be worse than what is there. So I lift the loop into assertLayers(xd w, Shape cleared, String label), with a tiny private Shape interface that has one contains(int, int, int). The sphere and the tunnel box become two anonymous Shape constants, SPHERE and TUNNEL. The conditions inside them are copied exactly from the current boolean inside lines. I write them as anonymous classes without @Override on the interface method so they match the older style of the file.

I considered a different route. The file's own comment points at seeding as the source of nondeterminism, so one option was a JUnit parameterized runner over all of BlastsTest. That would re-run the drop and lava-count assertions under every seed. The world() comment says those could pass on some runs and fail on others, and that is exactly why they are pinned to seed 1. A per-seed loop inside a few chosen cases lets me pick which assertions are claimed to be seed-independent and leave the rest alone.

For that reason the new tunnel case checks only the box and not the 189 fq entities. The drop count is one of the drop assertions the comment warns about. The seed-1 case keeps asserting 189 and the item id of the first drop. Likewise, the new lava case checks only that every lava block sits on solid ground. It does not check lava > 0, because whether any lava appears at all may depend on the draw. The seed-1 case still asserts lava > 0, and still checks the glass, brick, cobblestone and far-sand conversions.

To share the lava rule I pull the loop body into countSupportedLava(xd w, String label). It walks w.getBlockPositions(), counts positions where w.a equals pb.lava.bO, and asserts w.isSolid(p.a, p.b - 1, p.c) for each one. It then returns the count. The existing test becomes int lava = countSupportedLava(w, ""); followed by the unchanged assertTrue(lava > 0). Its comment about lava resting on solid ground moves to the helper. The assertTrue inside now carries a message with the label and the position. That only changes what a failure says, not what passes.

The failure messages of the existing shape checks must stay as they are. Today they are x + "," + y + "," + z. The helper builds label + x + "," + y + "," + z, and the seed-1 cases pass "" as label, so a failure at (3,3,0) still reads "3,3,0". The seed cases pass "seed " + seed + " at ", so the same failure under seed 2 reads "seed 2 at 3,3,0". That tells me at once which stream broke the shape.

Two example points for the sphere. At (3,2,0) the value is 9 + 0 + 0 = 9, which is ≤ 9, so SPHERE.contains is true and the helper expects 0, exactly as the old inline condition did. At (3,3,0) it is 9 + 1 + 0 = 10, so contains is false and the helper expects pb.t.bO. Under the present lines these two points are checked once, with seed 1. Under the new lines they are checked six times: once in the original case and once per entry of SEEDS.

For the tunnel, (10,1,1) satisfies x ≤ 10, y ≥ 1 and z ≤ 1, so it is expected cleared. (11,1,0) fails x ≤ 10 and (0,0,0) fails y ≥ 1, so both are expected to hold pb.t.bO. That is the same verdict the old inline boolean gave for each point.

The new super explosion case places neither the pb.bb.bO block at the origin nor the C4 and tunnel charges. It checks only the sphere. The origin lies inside the sphere, and the original case already expects it cleared even with pb.bb.bO there. Outside the sphere, the header says unplaced positions hold pb.t.bO or 0, and the existing loop expects pb.t.bO throughout layers 0 to 3. So an empty world gives the same expected picture. Primed C4 and tunnel entities, and the metaData of 4, stay covered by the original case, which I leave untouched apart from replacing its loop with the helper call.

Probably each Minecraft.startGame() call hands back a fresh world, as the header says. Every new case calls world(seed) inside the loop rather than reusing one world, so terrain cleared under one seed cannot leak into the next. What the new cases pin down is this: the sphere is exactly the radius-3 set over layers 0 to 3, the tunnel is exactly the 21×3 box from y 1 upward, and no lava floats, under each seed in SEEDS. If one of these fails only under a seed other than 1, the message says which seed, and the seed-1 cases still say whether the old behaviour holds.

@@ -2,7 +2,9 @@
  * Drives the mod's static explosion helpers directly on a fresh game world and checks the terrain
  * and entities left behind. Each test gets its world from world(), which reseeds the world's
  * random source with 1 so the random parts of a blast repeat on every run. count() then tallies
- * loaded entities of one class. Positions no test places anything at are expected to hold pb.t.bO
+ * loaded entities of one class. world(long) builds the same world with another seed, so that the
+ * checks which should not depend on the random source can be repeated under every seed in SEEDS.
+ * Positions no test places anything at are expected to hold pb.t.bO
  * or 0, so the tests rely on the starting terrain that Minecraft.startGame() builds.
  */
 package unnamed;
@@ -17,12 +19,21 @@
 
 public class BlastsTest
 {
+    // Seeds under which the seed-independent checks are repeated. Seed 1 is the one world() uses;
+    // the others make sure a shape or rule does not only hold by luck of that seed.
+    private static final long[] SEEDS = { 1L, 2L, 42L, 12345L, -7L };
+
     private static xd world() throws Exception
+    {
+        return world(1L);
+    }
+
+    private static xd world(long seed) throws Exception
     {
         xd w = Minecraft.startGame().world;
         // A fixed seed makes the randomly chosen blast outcomes repeat from run to run. Without
         // it, the assertions about lava and drops could pass on some runs and fail on others.
-        w.r = new Random(1);
+        w.r = new Random(seed);
         return w;
     }
 
@@ -35,6 +46,60 @@
             n += kind.isInstance(e) ? 1 : 0;
         }
         return n;
+    }
+
+    private interface Shape
+    {
+        boolean contains(int x, int y, int z);
+    }
+
+    // x² + (y-2)² + z² ≤ 9: the radius 3 sphere around (0,2,0) that the super explosion clears.
+    private static final Shape SPHERE = new Shape()
+    {
+        public boolean contains(int x, int y, int z)
+        {
+            return x * x + (y - 2) * (y - 2) + z * z <= 9;
+        }
+    };
+
+    // The 21 by 3 box from x -10 to 10 and z -1 to 1, from y 1 upward, that the tunnel clears.
+    private static final Shape TUNNEL = new Shape()
+    {
+        public boolean contains(int x, int y, int z)
+        {
+            return x >= -10 && x <= 10 && y >= 1 && z >= -1 && z <= 1;
+        }
+    };
+
+    // Checks layers 0 to 3 over x and z from -16 to 15: positions inside cleared must hold 0, all
+    // others pb.t.bO. label is put in front of the position in the failure message.
+    private static void assertLayers(xd w, Shape cleared, String label)
+    {
+        for (int x = -16; x < 16; x++)
+        {
+            for (int y = 0; y < 4; y++)
+            {
+                for (int z = -16; z < 16; z++)
+                {
+                    assertEquals(label + x + "," + y + "," + z, cleared.contains(x, y, z) ? 0 : pb.t.bO, w.a(x, y, z));
+                }
+            }
+        }
+    }
+
+    // Counts the lava blocks in w. Every lava block must have a solid block directly beneath it.
+    private static int countSupportedLava(xd w, String label)
+    {
+        int lava = 0;
+        for (qo p : w.getBlockPositions())
+        {
+            if (w.a(p.a, p.b, p.c) == pb.lava.bO)
+            {
+                lava++;
+                assertTrue(label + p.a + "," + p.b + "," + p.c, w.isSolid(p.a, p.b - 1, p.c));
+            }
+        }
+        return lava;
     }
 
     @Test
@@ -72,16 +137,7 @@
         assertEquals(pb.brick.bO, w.a(1, 1, 0));
         assertEquals(pb.t.bO, w.a(-1, 1, 0));
         assertEquals(pb.sand.bO, w.a(4, 1, 4));
-        int lava = 0;
-        for (qo p : w.getBlockPositions())
-        {
-            if (w.a(p.a, p.b, p.c) == pb.lava.bO)
-            {
-                lava++;
-                // Every lava block the blast leaves must have a solid block directly beneath it.
-                assertTrue(w.isSolid(p.a, p.b - 1, p.c));
-            }
-        }
+        int lava = countSupportedLava(w, "");
         assertTrue(lava > 0);
         // This strength 1 blast at (-9.5, 4.5, -9.5) is far from the first blast, so the water
         // check at (-10,4,-10) is not disturbed by it.
@@ -100,17 +156,7 @@
         // over layers 0 to 3. The pb.bb.bO block at the origin lies at distance 2, so it is
         // expected gone here, unlike in the ordinary blast.
         mod_MoreExplosives.createSuperExplosion(w, null, 0, 2, 0, 3F);
-        for (int x = -16; x < 16; x++)
-        {
-            for (int y = 0; y < 4; y++)
-            {
-                for (int z = -16; z < 16; z++)
-                {
-                    boolean inside = x * x + (y - 2) * (y - 2) + z * z <= 9;
-                    assertEquals(x + "," + y + "," + z, inside ? 0 : pb.t.bO, w.a(x, y, z));
-                }
-            }
-        }
+        assertLayers(w, SPHERE, "");
         assertEquals(0, w.a(0, 4, 0));
         assertEquals(1, count(w, EntityMoreExplosivesC4ExpPrimed.class));
         // No fq entities are expected here, whereas the tunnel test expects one for each cleared
@@ -135,20 +181,46 @@
         // The tunnel is centred at (-9.5, 2.5, 0.5) with direction 4. The expected box runs from x
         // -10 to 10 (21 long) and from z -1 to 1, and covers y 1 upward within the checked layers.
         mod_MoreExplosives.createTunnelExplosion(w, null, -9.5, 2.5, 0.5, 4);
-        for (int x = -16; x < 16; x++)
-        {
-            for (int y = 0; y < 4; y++)
-            {
-                for (int z = -16; z < 16; z++)
-                {
-                    boolean inside = x >= -10 && x <= 10 && y >= 1 && z >= -1 && z <= 1;
-                    assertEquals(x + "," + y + "," + z, inside ? 0 : pb.t.bO, w.a(x, y, z));
-                }
-            }
-        }
+        assertLayers(w, TUNNEL, "");
         // 189 = 21 × 3 × 3, which is one fq for every cleared position in layers 1 to 3 of the 21
         // by 3 box.
         assertEquals(189, count(w, fq.class));
         assertEquals(pb.t.bO, ((fq)w.loadedEntities.get(0)).item.c);
     }
+
+    @Test
+    public void superExplosionSphereHoldsUnderEverySeed() throws Exception
+    {
+        for (int i = 0; i < SEEDS.length; i++)
+        {
+            xd w = world(SEEDS[i]);
+            mod_MoreExplosives.createSuperExplosion(w, null, 0, 2, 0, 3F);
+            assertLayers(w, SPHERE, "seed " + SEEDS[i] + " at ");
+        }
+    }
+
+    @Test
+    public void tunnelBoxHoldsUnderEverySeed() throws Exception
+    {
+        // Only the cleared box is checked here. The number of drops is left to the seed 1 test,
+        // since drops are among the random outcomes.
+        for (int i = 0; i < SEEDS.length; i++)
+        {
+            xd w = world(SEEDS[i]);
+            mod_MoreExplosives.createTunnelExplosion(w, null, -9.5, 2.5, 0.5, 4);
+            assertLayers(w, TUNNEL, "seed " + SEEDS[i] + " at ");
+        }
+    }
+
+    @Test
+    public void lavaBlastNeverLeavesFloatingLavaUnderAnySeed() throws Exception
+    {
+        // Whether any lava appears may depend on the seed, so only its footing is checked here.
+        for (int i = 0; i < SEEDS.length; i++)
+        {
+            xd w = world(SEEDS[i]);
+            mod_MoreExplosives.createBetterExplosionWithLava(w, null, 0.5, 4.5, 0.5, 5F, false, false);
+            countSupportedLava(w, "seed " + SEEDS[i] + " at ");
+        }
+    }
 }
